The kind of an order attachment is a bare number from 0 to 9, and the meanings exist only as prose in the field's documentation text. Code that sets or checks a kind has to repeat the number, and anything showing it to a person has to retype the label.

Please let callers refer to each listed kind by name, ask an attachment whether it is of a given kind, and get its Chinese label. An attachment with no kind matches nothing, and an empty or unlisted kind has no label; neither is an error. Accepted values and the attachment's bean properties must stay as they are.

The attachment type is an Integer whose whole vocabulary lives inside the DocField string: 0 for a contract, 1 and 2 for other attachments visible to the supplier or to the project unit, 3 for arrival, and so on up to 9 for a rejected order. That string serves documentation. Code cannot refer to it, so every place that wants to say "this is a cancellation attachment" has to write 8 and trust that the reader knows the list.

This matters because the object travels. A cancel-order request, for one, carries a list of these attachments, and whoever fills or reads that list has to know that 8 is the code for cancelling. Writing 7 instead compiles just as well and means an after-sales approval. Nothing in the class would notice, since the comment above the field says plainly that the setter takes any Integer.

There is a second awkwardness in the type being a nullable Integer. A caller comparing getAttachmentType() with a literal 8 through the equality operator unboxes the value, so an attachment that never had its type set throws a NullPointerException at that comparison. The field is the natural candidate for being null: unlike the three fields above it, its DocField does not say required. A small question method on the object can settle this once.

So I want three things that belong together: a constant for each of the ten listed codes, a method that asks whether the attachment has a given code, and a method that returns the label for the code it holds. They all turn the same documented list into something code can use, and the class that owns the field is where the list already sits.

An enum is the obvious alternative. Changing the field to an enum is out, because the getter and setter deal in Integer and callers depend on that, as does probably whatever serializes the object. An enum beside the field would leave callers converting back and forth for every set and every read. Plain int constants box straight into setAttachmentType and can be used as case labels, so they fit the existing signature with no conversion.

Validation in the setter is another thing the code suggests, and I am leaving it alone. The comment documents that null and unlisted codes are accepted, and rejecting them could break a caller or a stored order that carries a newer code. The comment does need rewording, though. Its claim that nothing in the class checks the value becomes misleading once a method distinguishes listed codes from others. It should say that the setter does not check, and point to the method that recognises the listed codes.

The method names need some care. This is a bean, and JSON libraries and property copiers usually discover properties from methods starting with get or is. A getAttachmentTypeName would probably appear as a fifth property in every serialized attachment, which changes the payload. I am therefore calling the methods hasAttachmentType and attachmentTypeName, which follow neither prefix, and recording the reason in the header comment so nobody tidies the names later. The constants are static, like the serialVersionUID beside them, and so are not part of an instance's state.

Both methods read the value through getAttachmentType() and not the field. The header says the fields are read only through the getters, and following that keeps a subclass that overrides the getter consistent with what these methods answer.

For the label of an empty or unlisted code I return null. Inventing a text such as "unknown" would put a word in front of users that the documented list does not contain, and throwing would make display code fragile for values the setter allows. With null the caller can choose its own fallback. The null check has to come before the switch, because switching on a null Integer throws.

Take an attachment whose type is 8. Today the object can only hand back 8, and the caller supplies both the comparison and the wording. Afterwards hasAttachmentType(ATTACHMENT_TYPE_CANCEL_ORDER) gives true, hasAttachmentType(ATTACHMENT_TYPE_REJECT_ORDER) gives false, and attachmentTypeName() gives 撤销订单. getAttachmentType() still returns 8.

Now take one whose type was never set. Today comparing its getter with 8 through the equality operator throws. Afterwards hasAttachmentType gives false for every argument, including 0, so a missing type is not mistaken for a contract, and attachmentTypeName() gives null. With type 12, which the setter accepts, the label is null as well, while hasAttachmentType(12) is true: that method compares codes and does not judge whether they are listed.

The labels repeat the wording of the DocField text exactly, including the parenthesised visibility notes on 1 and 2, since those notes are the only thing that tells the two kinds apart. This does leave the wording in two places. I could build the annotation text out of constants, but that makes the documentation string harder to read and risks altering the generated document, so I accept the duplication and leave the annotation untouched.

A test should pin each constant to its number and its label, because a swapped pair would compile and go unnoticed. It should also cover type 0 against an unset type, an unlisted code such as 12, and the null label for both empty and unlisted values. One more useful check is that bean introspection yields no property for the label, since that is the reason for the unusual method names.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order attachment: its id, name, URL and numeric type code. The
  * fields are read and written only through the plain getters and setters, and equals, hashCode and
- * toString all go through those getters, so all three see the same four fields.
+ * toString all go through those getters, so all three see the same four fields. The listed type
+ * codes also have constants, and hasAttachmentType and attachmentTypeName interpret the code held;
+ * they avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,11 +12,36 @@
 import java.io.Serializable;
 
 /**
- * 订单附件信息
+ * 订单附件信息,附件类型的取值见 ATTACHMENT_TYPE_ 开头的常量
  */
 public class BgyUocPebAccessoryBO implements Serializable {
 
 	private static final long serialVersionUID = -1193876486604651636L;
+
+	/*
+	 * Codes for attachmentType. The numbers are the ones documented on the field and are exchanged
+	 * with callers, so they must not be renumbered.
+	 */
+	/** 合同类型 */
+	public static final int ATTACHMENT_TYPE_CONTRACT = 0;
+	/** 其他附件(供应商可见) */
+	public static final int ATTACHMENT_TYPE_OTHER_SUPPLIER = 1;
+	/** 其他附件(项目单位可见) */
+	public static final int ATTACHMENT_TYPE_OTHER_PROJECT_UNIT = 2;
+	/** 到货 */
+	public static final int ATTACHMENT_TYPE_ARRIVAL = 3;
+	/** 询价 */
+	public static final int ATTACHMENT_TYPE_INQUIRY = 4;
+	/** 发货施工服务 */
+	public static final int ATTACHMENT_TYPE_DELIVERY_SERVICE = 5;
+	/** 售后申请 */
+	public static final int ATTACHMENT_TYPE_AFTER_SALE_APPLY = 6;
+	/** 售后审批 */
+	public static final int ATTACHMENT_TYPE_AFTER_SALE_APPROVE = 7;
+	/** 撤销订单 */
+	public static final int ATTACHMENT_TYPE_CANCEL_ORDER = 8;
+	/** 拒单 */
+	public static final int ATTACHMENT_TYPE_REJECT_ORDER = 9;
 
 	@DocField(value = "附件ID",required = true)
 	private Long accessoryId;
@@ -26,8 +53,8 @@
 	private String accessoryUrl;
 
 	/**
-	 * The setter accepts any Integer, including null or a code outside the listed ones; nothing in
-	 * this class checks the value.
+	 * The setter accepts any Integer, including null or a code outside the listed ones, and does
+	 * not check it; attachmentTypeName() returns null for such a value.
 	 */
 	@DocField("附件类型  0 合同类型  1 其他附件(供应商可见) 2 其他附件(项目单位可见) 3 到货\n" +
 			"4 询价   5 发货施工服务  6 售后申请  7 售后审批  8 撤销订单 9 拒单")
@@ -49,6 +76,15 @@
 		return attachmentType;
 	}
 
+	/**
+	 * Tells whether this attachment has the given type code; an attachment without a type matches
+	 * no code. The code itself need not be one of the listed ones.
+	 */
+	public boolean hasAttachmentType(int type) {
+		final Integer current = this.getAttachmentType();
+		return current != null && current.intValue() == type;
+	}
+
 	public void setAccessoryId(Long accessoryId) {
 		this.accessoryId = accessoryId;
 	}
@@ -63,6 +99,40 @@
 
 	public void setAttachmentType(Integer attachmentType) {
 		this.attachmentType = attachmentType;
+	}
+
+	/**
+	 * Returns the Chinese label of the type code, worded as in the field's documentation, or null
+	 * when the type is not set or is not one of the listed codes.
+	 */
+	public String attachmentTypeName() {
+		final Integer current = this.getAttachmentType();
+		// Switching on a null Integer would throw, so the unset type is answered first.
+		if (current == null) return null;
+		switch (current) {
+			case ATTACHMENT_TYPE_CONTRACT:
+				return "合同类型";
+			case ATTACHMENT_TYPE_OTHER_SUPPLIER:
+				return "其他附件(供应商可见)";
+			case ATTACHMENT_TYPE_OTHER_PROJECT_UNIT:
+				return "其他附件(项目单位可见)";
+			case ATTACHMENT_TYPE_ARRIVAL:
+				return "到货";
+			case ATTACHMENT_TYPE_INQUIRY:
+				return "询价";
+			case ATTACHMENT_TYPE_DELIVERY_SERVICE:
+				return "发货施工服务";
+			case ATTACHMENT_TYPE_AFTER_SALE_APPLY:
+				return "售后申请";
+			case ATTACHMENT_TYPE_AFTER_SALE_APPROVE:
+				return "售后审批";
+			case ATTACHMENT_TYPE_CANCEL_ORDER:
+				return "撤销订单";
+			case ATTACHMENT_TYPE_REJECT_ORDER:
+				return "拒单";
+			default:
+				return null;
+		}
 	}
 
 	/**
